The child-category list fragment says nothing about what it is doing, so failures are hard to trace from device logs. If the owner pushes data before the fragment has set up its list and adapter, the crash is a bare NullPointerException with no hint at the real cause. A null list, or a tap on a position that no longer exists, fails the same silent way. When a book list opens with the wrong category, nothing records what was tapped. I want readable diagnostics for setup, data pushes, scrolling and item taps. What the fragment does, including how it fails, must stay the same.

Today the fragment does its work without any trace. initEvent creates `dataList` and `adapter`, sets up the RecyclerView and installs a scroll listener whose two overrides only call super. setList clears the shared list, refills it and calls `notifyDataSetChanged`. onItemClick builds an Intent for BEBooksActivity from `dataList.get(position)` and starts it. None of these paths writes a log line.

The class comment already names the main trap: setList uses the list and adapter made in initEvent, so it must not be called earlier. The owner creates the fragment with `new BEKindInnerFragment1()` and calls `setList(dataList.get(0).getChildren())` from its own data handling. So a race between that data arriving and the fragment's view being set up is a real possibility. If it happens, `this.dataList.clear()` throws a NullPointerException that says nothing about ordering. The same line of thinking applies to the argument. If `getChildren()` returns null, `addAll(null)` throws, and the stack trace does not make clear which of the two lists was null.

I use `android.util.Log` with a fixed `TAG` equal to the class name. It is the platform logger, it needs no new dependency, and the name is 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want to call it.

In setList I add an error log when `this.dataList` or `adapter` is still null. It carries an IllegalStateException as the throwable, so the log shows where the early call came from. I also log when the incoming list is null. Neither check returns early or throws. The calls that follow still fail exactly as they do now, with the same NullPointerException. The task is diagnostics, and the owner's behaviour must not change. A comment at that spot says so, so nobody mistakes it for a guard. After the checks I log how many items are replaced and by how many, through a small `sizeOf` helper that prints "null" for a null list. For example, if initEvent has run and the owner pushes four children into an empty list, the log reads "setList: replacing 0 items with 4" and the list ends up with four items, as it does today. If the owner pushes before initEvent, the log first records "setList called before initEvent; the list and adapter do not exist yet" and then the same NullPointerException as today follows.

initEvent gets one debug line after the adapter is bound. It notes whether a saved state was present. That makes a recreated fragment easy to tell apart from a fresh one when reading setList lines that come after it. The scroll listener already exists but is empty, so it is the natural place for scroll diagnostics. `onScrollStateChanged` logs the state by name through a `describeScrollState` helper built on RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants. Any other value is printed as UNKNOWN with the raw number, and the line also gives the current item count. `onScrolled` fires on every frame, so I log it at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps the string building out of the scrolling path unless someone turns it on.

In onItemClick I check the position against `dataList.size()` before anything else and log a warning when it is out of range. A stale position such as -1 from a row being rebound is a likely cause. Like the setList check, this warning does not stop the method. The following `dataList.get(position)` still throws the same IndexOutOfBoundsException. After the Intent is created I log the position together with a description of the tapped item, produced by a `describeItem` helper. It prints id, typeName and imgUrl, and prints "item=null" for a null element instead of throwing. That `get` call is the first element lookup in the method, just as the first `getImgUrl` lookup is today, so the exception type and the point of failure stay the same. Right before `startActivity` I log the typeid and title that are handed on, so a wrong book list can be traced to the category that produced it. For a list of three items, tapping position 1 whose id is 7 logs "onItemClick: position=1, id=7, typeName=..." and then "opening BEBooksActivity typeid=7". The Intent extras are exactly the ones built now. Tapping position 5 logs "onItemClick: position 5 is outside the list of 3 items", and the existing exception follows.

I considered turning the ordering problem into a hard IllegalStateException, or a silent return from setList. Both change what the caller experiences. The silent return would also hide the very bug the log is meant to expose. Keeping behaviour identical and adding context is the right scope here.

Nothing outside the fragment changes. The public `setList` signature, the listener method and the extras keys stay as they are. The only new import is `android.util.Log`, and the helpers are private static. The class comment remains accurate, because setList still must not be called before initEvent.

A test should pin down three things. setList before initEvent still throws NullPointerException and logs the ordering error first. A normal setList replaces the contents and logs both sizes. An out-of-range click still throws IndexOutOfBoundsException after logging the warning.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BEKindInnerFragment1 extends BaseFragment implements OnRecyclerViewItemClickListener {
+    private static final String TAG = "BEKindInnerFragment1";
+
     @BindView(R.id.fragment_beinner1_recycler)
     RecyclerView recyclerView;
     /**
@@ -49,15 +52,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(getContext(), R.color.white)));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initEvent: adapter bound to an empty list, restored=" + (savedInstanceState != null));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Log.d(TAG, "onScrollStateChanged: " + describeScrollState(newState) + ", items=" + dataList.size());
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled: dx=" + dx + ", dy=" + dy);
+                }
             }
         });
     }
@@ -68,6 +76,15 @@
     }
 
     public void setList(List<BEKindModel.ChildrenBean> dataList) {
+        // These checks only record why the calls below are about to fail; they still fail as before.
+        if (this.dataList == null || adapter == null) {
+            Log.e(TAG, "setList called before initEvent; the list and adapter do not exist yet",
+                    new IllegalStateException("setList before initEvent"));
+        }
+        if (dataList == null) {
+            Log.e(TAG, "setList called with a null list; addAll will throw");
+        }
+        Log.d(TAG, "setList: replacing " + sizeOf(this.dataList) + " items with " + sizeOf(dataList));
         this.dataList.clear();
         // Clearing and refilling, rather than assigning a new list, keeps the adapter pointed at
         // the list it was given.
@@ -77,7 +94,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + dataList.size() + " items");
+        }
         Intent intent = new Intent(getActivity(), BEBooksActivity.class);
+        Log.d(TAG, "onItemClick: position=" + position + ", " + describeItem(dataList.get(position)));
         // The intent carries the image URL, a fixed searchType of 0, the id as a string and the
         // type name for BEBooksActivity.
         intent.putExtra("bg_url", notNull(dataList.get(position).getImgUrl()));
@@ -86,6 +107,32 @@
         // "7".
         intent.putExtra("typeid", dataList.get(position).getId() + "");
         intent.putExtra("title", notNull(dataList.get(position).getTypeName()));
+        Log.d(TAG, "opening BEBooksActivity typeid=" + intent.getStringExtra("typeid")
+                + ", title=" + intent.getStringExtra("title"));
         startActivity(intent);
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeItem(BEKindModel.ChildrenBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + ", typeName=" + item.getTypeName() + ", imgUrl=" + item.getImgUrl();
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
